A user's friend list can only be read in full or by an exact friend id. A screen that lets someone look for a friend by the note name they saved must load the whole list and filter it itself. Please let callers search one user's friends by part of the note name. Upper and lower case of plain Latin letters should not matter, and characters such as the percent sign or underscore should be matched as typed. An empty or missing keyword should give the user's whole list. Existing reads must return what they return today.

The table holds one row per user and friend pair, with an optional note name. The note name is what the person typed to recognise a friend, so it is the natural thing to search on. None of the present queries uses it. QUERY_ALL_SQL has no condition, QUERY_SQL filters on user_id alone, and QUERY_FRIEND_ID_AND_USER_ID_SQL needs both ids exactly. friend_note_name is only ever read out, never asked about.

A caller who knows only part of a note name therefore has to call query, receive every friend and throw most of them away. That works for a short list, but each screen then invents its own matching rules. The database already has the column and an operator for this, so the rule belongs next to the other reads.

Take user u1 with five friends: f1 noted as Anna, f2 as Hannah, f3 with no note name, f4 as 100%, and f5 as a_b. Today the closest call is query with u1, which returns all five objects, and nothing lets the caller pass the text ann. The pair lookup is no help either, because it needs f1 or f2 in full, and the id is what the searcher does not know.

I add a public read, queryByNoteName, taking the user id and a keyword. Its SQL keeps the user_id=? condition and adds a LIKE on friend_note_name, with the pattern bound as the second argument. For u1 and ann the pattern is %ann%, and the result is f1 and f2. Hannah contains ann in the middle, and Anna matches because LIKE in SQLite ignores case for ASCII letters by default. f3 drops out because a NULL note name never satisfies LIKE.

That case rule has a limit worth stating in the comment. Outside ASCII, SQLite compares characters as they are, so an accented capital does not match its small form. Chinese note names have no case, so they are unaffected. Doing better would mean folding both sides in Java after reading every row, which is the work I want to spare callers, so I accept the limit.

Wildcards need more care. In a LIKE pattern the percent sign matches any run of characters and the underscore matches any single one. If I only wrapped the keyword, typing % for u1 would give the pattern %%%, which matches every friend with a note name: f1, f2, f4 and f5. Typing _ would return the same four, since each has at least one character. Someone looking for 100% would get an answer that looks broken.

So the keyword goes through escapeLike first, which puts a backslash before the percent sign, the underscore and the backslash itself, and the SQL declares that character with an ESCAPE clause. Now % becomes the pattern %\%%, which returns only f4, and _ becomes %\_%, which returns only f5. The escape character must be escaped too, otherwise a keyword ending in a backslash would turn the closing wildcard into a literal percent sign. One constant, LIKE_ESCAPE, feeds both the SQL and the helper so the two cannot drift apart.

I consider instr as an alternative, since it needs no escaping. It is case sensitive, though, and it depends on the SQLite version that ships with the device; older Android releases probably lack it. LIKE with ESCAPE is the more portable choice, and the price is one short loop.

An empty keyword needs a decision. Left to the SQL, it would give %% and return every friend who has a note name, silently hiding f3. A person who clears a search box expects the full list back, so for a null or empty keyword I hand over to query, and u1 gets all five. A keyword of only spaces is not empty, and I leave it as a literal search, because note names may contain spaces and trimming would change what was typed.

The new read would be the fourth place that copies columns 0, 1 and 2 into a UserFriend. The same three setter calls already stand in query, queryByUserAndFriend and queryAll, each depending on the order of the columns in the table. Adding another copy makes that dependency harder to keep right, so I give the mapping one home, readUserFriend, and let all four reads use it. The remark about indexes matching the create order moves there with it.

For the existing reads this is meant to be invisible. The same indexes go to the same setters, the two list reads still add one object per row, and the pair lookup still returns the object for the first row it finds. Their SQL and bound arguments do not change. MSmartUserDeviceManagerImpl calls addOrUpdate, which depends on the pair lookup, so it matters that this path gives the same answer as before.

Error handling follows the neighbouring list read. An exception is printed and swallowed, the cursor is closed in the finally block when it was opened, and the caller receives a list that is never null but may be empty. Throwing from this one read would surprise anyone used to query. I also leave the result unsorted: query asks for no order, and a search that sorted only when the keyword was non-empty would make rows jump as someone types.

A test should load the five friends above plus a friend of a second user noted as Annie. Searching u1 for ann must give exactly f1 and f2, which pins down the user condition, the match in the middle of a name and the case rule together. Searching for % must give only f4 and for _ only f5. A note name containing a backslash should be found by a lone backslash, and a null or empty keyword must give all five, including f3.

Beyond that, it is worth checking that all three existing reads still fill user id, friend id and note name in the right fields, with a null note name staying null. Nothing in the schema changes, so existing databases need no migration. No index helps a pattern that starts with a wildcard, and the user_id condition already keeps the rows to one person's friends, so I add none.

@@ -3,8 +3,9 @@
  * optional note name. The add, update, delete and deleteByUser methods each take the writable
  * database from the DBManager singleton and open one transaction. They commit only when the
  * statement changed a row, so refused or empty writes are rolled back and reported as false. Reads
- * copy the three columns by position into UserFriend objects, relying on the column order in
- * getCreateTableSql. addOrUpdate looks up the pair and then calls update or add.
+ * copy the three columns by position into UserFriend objects in readUserFriend, relying on the
+ * column order in getCreateTableSql. queryByNoteName searches the note names in one user's list.
+ * addOrUpdate looks up the pair and then calls update or add.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -30,6 +31,11 @@
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
     //SQL语句：查询用户的好友列表
     private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE user_id=?", TABLE_NAME);
+    //LIKE语句中的转义字符
+    private static final char LIKE_ESCAPE = '\\';
+    //SQL语句：根据备注名关键字查询用户的好友列表
+    private static final String QUERY_NOTE_NAME_SQL = String.format(
+            "SELECT * FROM '%s' WHERE user_id=? AND friend_note_name LIKE ? ESCAPE '%s'", TABLE_NAME, LIKE_ESCAPE);
     //SQL语句：根据好友ID和用户id查询用户与好友关系
     private static final String QUERY_FRIEND_ID_AND_USER_ID_SQL = String.format("SELECT * FROM '%s' WHERE user_id=? AND friend_id=?", TABLE_NAME);
 
@@ -170,14 +176,7 @@
         try {
             cursor = db.rawQuery(QUERY_SQL, new String[]{userID});
             while (cursor.moveToNext()) {
-                UserFriend UserFriend = new UserFriend();
-                // Indexes 0 to 2 match the create order: user_id, friend_id, friend_note_name.
-                UserFriend.setUserID(cursor.getString(0));
-                UserFriend.setFriendID(cursor.getString(1));
-                UserFriend.setFriendNoteName(cursor.getString(2));
-
-                userFriendList.add(UserFriend);
-
+                userFriendList.add(readUserFriend(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +189,65 @@
         return userFriendList;
     }
 
+
+    /**
+     * 根据备注名关键字查询用户的好友列表
+     * @param userID 用户的id
+     * @param keyword 备注名中包含的关键字，为空时返回全部好友
+     * @return 匹配的好友列表信息
+     */
+    public List<UserFriend> queryByNoteName(String userID, String keyword) {
+        // No keyword means no filter, so friends without a note name are returned as well.
+        if (keyword == null || keyword.isEmpty()) {
+            return query(userID);
+        }
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        List<UserFriend> userFriendList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // LIKE ignores case for ASCII letters only; a NULL note name never matches.
+            String pattern = "%" + escapeLike(keyword) + "%";
+            cursor = db.rawQuery(QUERY_NOTE_NAME_SQL, new String[]{userID, pattern});
+            while (cursor.moveToNext()) {
+                userFriendList.add(readUserFriend(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userFriendList;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the wildcards % and _ and before itself, so that the keyword is
+     * matched as typed.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Copies the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static UserFriend readUserFriend(Cursor cursor) {
+        UserFriend userFriend = new UserFriend();
+        // Indexes 0 to 2 match the create order: user_id, friend_id, friend_note_name.
+        userFriend.setUserID(cursor.getString(0));
+        userFriend.setFriendID(cursor.getString(1));
+        userFriend.setFriendNoteName(cursor.getString(2));
+        return userFriend;
+    }
 
     /**
      * 根据用户的id和好友的id查询其关联数据
@@ -206,11 +264,7 @@
             // At most one row can match because the pair is UNIQUE; null is returned when none
             // does or the query throws.
             if (cursor.moveToNext()) {
-                UserFriend UserFriend = new UserFriend();
-                UserFriend.setUserID(cursor.getString(0));
-                UserFriend.setFriendID(cursor.getString(1));
-                UserFriend.setFriendNoteName(cursor.getString(2));
-                return UserFriend;
+                return readUserFriend(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,13 +285,7 @@
             // Reads the pairs of all users, mapped the same way as query.
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
             while (cursor.moveToNext()) {
-                UserFriend UserFriend = new UserFriend();
-                UserFriend.setUserID(cursor.getString(0));
-                UserFriend.setFriendID(cursor.getString(1));
-                UserFriend.setFriendNoteName(cursor.getString(2));
-
-                userFriendList.add(UserFriend);
-
+                userFriendList.add(readUserFriend(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
